A chat message row has two separate progress indicators: progressBar, the spinner shown while a picture loads, and uploadProgressBar, the circular indicator for a media upload. Nothing ties them together. Every caller switches their visibility and sets the percentage one view at a time, so a recycled row can easily show both at once, or keep an old percentage. The binding should offer a single way to put a row into its uploading state with a percentage, to clear that state again, and to ask whether the row is uploading. The percentage should always stay within a sane range.

The base binding holds the views of one chat message row. Two of them are progress indicators. `progressBar` is filled from the constructor's `uploadProgress` argument, and a comment there says only that it is kept apart from `uploadProgressBar`. The other is `uploadProgressBar`, a `CircularProgressBar`. The class offers nothing beyond the view fields, the `NONE` constant and the getters and setters for `message` and `viewModel`. So each caller has to know the rule for these two views on its own.

From how the adapter uses this binding, that rule is spread over many call sites. It sets `uploadProgressBar.visibility` to GONE in one place and writes `uploadProgressBar.progress` from a nullable value in another. Elsewhere it sets `progressBar.visibility` to GONE. A progress observer also casts a holder's binding to this type, probably to push upload percentages into it. Rows in a list are recycled. If one path forgets to hide the spinner, or leaves a finished row showing, both indicators are visible together, or a new upload starts from the last row's percentage. The binding owns these views, so it is the natural place for the one rule.

I want three public methods on the base class. The first shows upload progress: it hides `progressBar`, shows `uploadProgressBar` and sets the percentage. The second hides it: it hides `uploadProgressBar` and sets its progress back to zero. The third asks whether the row is uploading. Because these sit on the abstract base, they work for any generated subclass. The concrete binding needs no change, since it only has to implement the two abstract setters.

For the uploading query I considered a boolean field that the two methods would set. It would go stale, though. Callers can still set `uploadProgressBar.visibility` directly, and the adapter does so today. A field would then report uploading for a row whose indicator is already gone. So the query reads the view itself: a row counts as uploading exactly when `uploadProgressBar.getVisibility()` is `View.VISIBLE`. That always matches what the user sees. From the Kotlin side it reads as the property `isUploading`.

The percentage is clamped. I add a public constant `MAX_UPLOAD_PROGRESS` of 100f beside `NONE` and limit the input to the range 0 to that constant. A NaN input becomes 0, because `Math.max` and `Math.min` would carry NaN through unchanged. `uploadProgressBar` is already set with a Float from Kotlin, so the Java setter `setProgress(float)` is the same accessor. Under the present lines, a caller that writes 140 or -5 passes it straight through, and the circular bar has to cope. Under the new method, `showUploadProgress(140f)` leaves the bar at 100 and `showUploadProgress(-5f)` leaves it at 0. In both cases `progressBar` becomes GONE and `uploadProgressBar` becomes VISIBLE.

I make the methods set the visibilities every time and do not skip work when the state looks unchanged. A recycled row may have been changed from outside, and two `setVisibility` calls cost little. `hideUploadProgress()` does not touch `progressBar`. Whether the picture is still loading is the caller's business, and turning the spinner back on here would be guessing. The method also leaves `videoIndicator` alone, because its visibility depends on the message type, which the adapter already decides.

Nothing that exists is renamed or removed. The public fields, `message` included, stay as they are, and every current caller still compiles and behaves as before, since it can keep setting views directly. Two comments need updating so they stay true. The header comment should mention that the base now manages the upload state of the row. The constructor comment on `progressBar` should say what that view is for, and that the upload methods hide it while an upload shows.

Callers can move to the new methods gradually. The progress observer would call `showUploadProgress` with the percentage. Wherever the adapter now sets `uploadProgressBar` to GONE, it would call `hideUploadProgress`. That is follow-up work in those files.

A test should inflate the row and check that `showUploadProgress(50f)` leaves `progressBar` GONE, leaves `uploadProgressBar` VISIBLE at 50, and makes `isUploading()` true. It should check that 140, -5 and NaN end at 100, 0 and 0. It should check that `hideUploadProgress()` leaves the bar GONE at 0 and makes `isUploading()` false. Finally, it should check that setting `uploadProgressBar` to GONE directly also makes `isUploading()` false.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a chat message row and the two variables it binds, a Message and a
  * ChatViewModel. The generated subclass supplies the views in its constructor and implements both
- * setters so each can mark its own dirty bit, while the getters return the stored fields.
+ * setters so each can mark its own dirty bit, while the getters return the stored fields. The base
+ * also manages the upload state of the row, so the picture spinner and the circular upload
+ * indicator are never shown together.
  */
 package databinding;
 
@@ -23,6 +25,8 @@
 
 public abstract class MessageItemBindingBase extends ViewDataBinding {
     public static final int NONE = 0;
+    /** Upper bound of the percentage shown by the circular upload indicator. */
+    public static final float MAX_UPLOAD_PROGRESS = 100f;
     public final TextView bubbleUser;
     public final ConstraintLayout bubbleLayout;
     public final ShapeableImageView messagePictureImageview;
@@ -53,7 +57,8 @@
         this.bubbleUser = bubbleUser;
         this.bubbleLayout = bubbleLayout;
         this.messagePictureImageview = messagePicture;
-        // The uploadProgress argument is kept as progressBar, separate from uploadProgressBar.
+        // The uploadProgress argument is kept as progressBar, separate from uploadProgressBar. It is
+        // the picture loading spinner; showUploadProgress() hides it while an upload is shown.
         this.progressBar = uploadProgress;
         this.topSpace = topSpace;
         this.uploadProgressBar = uploadProgressBar;
@@ -71,4 +76,36 @@
     public ChatViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Puts the row into its uploading state: the picture loading spinner is hidden and the circular
+     * upload indicator is shown at the given percentage, clamped to 0..MAX_UPLOAD_PROGRESS. A NaN
+     * percentage is shown as 0.
+     */
+    public void showUploadProgress(float percent) {
+        float clamped = Float.isNaN(percent)
+                ? 0f
+                : Math.max(0f, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        progressBar.setVisibility(View.GONE);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        uploadProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * Leaves the uploading state: the circular upload indicator is hidden and reset to 0, so a
+     * recycled row does not start its next upload from an old percentage. The picture loading
+     * spinner is left as it is.
+     */
+    public void hideUploadProgress() {
+        uploadProgressBar.setVisibility(View.GONE);
+        uploadProgressBar.setProgress(0f);
+    }
+
+    /**
+     * Whether the row shows an upload, read from the indicator itself so it stays true to the
+     * screen even when the indicator's visibility is changed directly.
+     */
+    public boolean isUploading() {
+        return uploadProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
